The large and medium tertiary buttons keep a fixed dp height while their label text follows the system font size. With a large accessibility font setting, the label no longer fits and is cut off at the top and bottom. A single-line label should stay fully readable at any font scale. At the default font scale, both buttons should keep the height they have today.

TertiaryButtonLarge applies `modifier.height(44.dp)` and TertiaryButtonMedium applies `modifier.height(R.dimen.size_32dp.toDp())`. Both values are in dp, so they ignore the user's font scale. The label does not: the medium button, for example, uses a 16sp font. As the font scale rises, the text grows inside a box that cannot, and once the line plus the vertical content padding exceeds the height, the label is clipped.

The obvious alternative is `heightIn(min = ...)`, which would let the content decide. I am wary of it here because a Material 3 button reserves a minimum interactive size of 48dp by default. The fixed height currently caps that reservation; with only a minimum, both buttons could take up 48dp of layout space even at the default font scale. That would shift existing screens for users who have no problem today. I therefore keep an exact height but compute it: the larger of today's height and the scaled line height plus the padding.

For the line height I pass a dp value and multiply it by `LocalDensity.current.fontScale`, rather than converting an sp value. The medium size reads its line height through `toSp`, and whether that result follows the font scale still has to be checked. Working from `size_20dp` in dp and the scale itself gives enough room either way. Newer Android versions scale large text less than linearly, so the linear product may leave a little spare space there, but it does not come out too small. The padding term is `size_4dp` counted twice, and it has to stay in step with the vertical padding of the shared button body.

Assuming the dimension resources hold the values their names suggest, the medium button at font scale 2.0 needs 20 × 2 + 8 = 48dp. Today it gets 32dp, which leaves 24dp for a 40dp line; with the computed height it gets 48dp. The large button at 2.0 goes from 44dp to 24 × 2 + 8 = 56dp. At scale 1.0 the sums are 28dp and 32dp, so the `maxOf` call returns 32dp and 44dp, exactly as now. Scales below 1.0 also keep those heights. The large button only starts to grow above scale 1.5, where the sum reaches 44dp.

Two limits remain. The calculation covers one line of text, so a label that wraps can still be cut off, as it can today. A caller that puts its own height in `modifier` still overrides the computed one, because that modifier comes first in the chain. The comment that calls 44dp fixed and the one that describes the medium height both become inaccurate, so they need new wording. A Compose test should set `LocalDensity` to font scales 1.0 and 2.0 and pin the height of both buttons at each.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,9 +103,11 @@
     onClick: () -> Unit,
 ) {
     // `enabled` also chooses between enabledColor and disabledColor for the text. The height is
-    // fixed at 44dp.
+    // 44dp until the font scale makes the 24sp line too tall for it.
     TertiaryButton(
-        modifier = modifier.height(44.dp),
+        modifier = modifier.height(
+            fontScaledHeight(minHeight = 44.dp, lineHeight = 24.dp)
+        ),
         name = name,
         style = TextStyle(
             color = getButtonTextColor(enabled, enabledColor, disabledColor),
@@ -118,8 +122,23 @@
 }
 
 /**
- * Both the height (size_32dp) and the line height (size_20dp, read through toSp) come from
- * dimension resources, with a fixed 16sp font.
+ * Returns minHeight, or the height one line of text needs at the current font scale if that is
+ * larger. lineHeight is the line height at font scale 1. The size_4dp added above and below must
+ * match the vertical content padding of the shared TertiaryButton body.
+ */
+@Composable
+private fun fontScaledHeight(
+    minHeight: Dp,
+    lineHeight: Dp,
+): Dp {
+    val verticalPadding = R.dimen.size_4dp.toDp() * 2
+    val scaledLineHeight = lineHeight * LocalDensity.current.fontScale
+    return maxOf(minHeight, scaledLineHeight + verticalPadding)
+}
+
+/**
+ * Both the smallest height (size_32dp) and the line height (size_20dp, read through toSp) come
+ * from dimension resources, with a 16sp font. The height grows when the font scale requires it.
  */
 @Composable
 fun TertiaryButtonMedium(
@@ -131,7 +150,12 @@
     onClick: () -> Unit,
 ) {
     TertiaryButton(
-        modifier = modifier.height(R.dimen.size_32dp.toDp()),
+        modifier = modifier.height(
+            fontScaledHeight(
+                minHeight = R.dimen.size_32dp.toDp(),
+                lineHeight = R.dimen.size_20dp.toDp()
+            )
+        ),
         name = name,
         style = TextStyle(
             color = getButtonTextColor(enabled, enabledColor, disabledColor),
